Tapping the withdraw button in the policy dialog gives no sign that clearing the app's data has started, and every further tap starts another clear. When the system turns the request down, nothing happens at all: the refusal is ignored, and only an exception leaves a trace in the log.

While a clear is under way, the withdraw button should look inactive and ignore taps. If the clear fails for any reason, the button should return to normal so the user can see that and try again. A successful clear and the close button should behave as today. Withdrawing consent wipes everything, so its state must be clear.

The withdraw handler, onWithdrawClick, calls clearAppDataAsync and does nothing else. The dialog stays open on purpose, because a successful clearApplicationUserData ends the app process. Between the tap and that moment the button is still live and looks the same as before, so the user cannot tell whether the tap registered. The natural response is to tap again, and each tap hands another call to ThreadManager.run.

The second half of the problem is in clearAppData. ActivityManager.clearApplicationUserData returns a Boolean that says whether the system accepted the request, and the present code drops it. There are three ways to fail: the service lookup gives something that is not an ActivityManager, the call returns false, or something throws. Only the last leaves a trace, through printStackTrace. In all three the dialog looks exactly as it would if the clear were still running.

Both halves come from one gap: the dialog has no notion of a clear being pending, and clearAppData has no way to say how it went. So I make clearAppData return a Boolean that is true only when the system accepted the request, and let the dialog show the pending state on the button itself. The type check and the call combine into one expression, so a missing service and a refusal both give false, and the catch block still prints the Throwable and then gives false as well.

For the visible state I disable withdrawText and lower its alpha to 0.5. Disabling is the right tool because a disabled view does not run its click listener for touches. A programmatic performClick can still reach the listener, though, so onWithdrawClick also returns early when the view is not enabled. I could keep a separate Boolean field for this, but it would only repeat what isEnabled already says, and the two could drift apart. Dismissing the dialog on tap would also stop repeated taps, but it would hide a failure completely, and the existing comment makes clear that staying open is deliberate.

Take two quick taps where the system accepts the request. Today both taps reach clearAppDataAsync, so two clear calls are handed over unless the process ends first. With the new lines the first tap sets isEnabled to false and alpha to 0.5, the second tap does nothing, and one call is made. Because that call returns true, the button is never restored, which is correct: the process is about to end, and re-enabling the button would reopen the window for another tap.

Now take one tap where clearApplicationUserData returns false. Today the value is thrown away and the screen never changes. With the new lines clearAppData returns false, setClearing(false) puts isEnabled back to true and alpha back to 1, and the user can tap again. An exception follows the same path after its stack trace is printed, and so does a lookup that does not give an ActivityManager.

Threading needs care. The clear is handed to ThreadManager.run rather than run inline, so the code after it is probably on a worker thread, and views must be changed on the main thread. I therefore restore the button through withdrawText.post. If the user has closed the dialog in the meantime, the posted action only touches this dialog's own button, so it is harmless. The disabling happens directly in the click handler, before the work is handed over, so no tap can slip in between.

Some limits are worth stating. The close button keeps working during a clear, and closing does not cancel the request, which is already the case today. The pending state belongs to one dialog instance, and each place in the app that opens this dialog constructs a new one, so closing and reopening gives an active button again. I accept that, since a process-wide lock would be a larger change than this problem needs. Restoring alpha to 1 assumes that the layout leaves the button at the default alpha, which is probably so but should be checked. I also add no failure message, because that would need new text; the button coming back is the signal.

A test should drive the click with a controllable ActivityManager. It should pin down that a second click during a pending clear makes no second call, that a false result, an exception and a missing service each bring back an enabled button at full alpha, and that a true result leaves it disabled. It should also confirm that the dialog stays open in the failure cases. The constructor and show() keep their form, so existing callers need no change.

@@ -2,6 +2,8 @@
  * Shows a dialog offering to withdraw policy consent. Its withdraw button clears all of the app's
  * user data through ActivityManager, and its close button only dismisses. The layout is inflated
  * and styled in onCreate, so the binding exists only after the dialog is created.
+ * While a clear request is pending the withdraw button is dimmed and ignores taps; it becomes
+ * usable again only when the request fails.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.dialog
 
@@ -24,6 +26,11 @@
  * @description 撤回同意政策弹框
  */
 class WithdrawPolicyDialog(context: Context) : BaseDialog<BasePresenter<*>>(context) {
+
+    private companion object {
+        /** Alpha of the withdraw button while a clear request is pending. */
+        const val CLEARING_BUTTON_ALPHA = 0.5f
+    }
 
     private lateinit var binding: PcSettingDialogWithdrawPolicyBinding
 
@@ -56,30 +63,49 @@
 
     private fun onWithdrawClick(dialog: WithdrawPolicyDialog, view: View) {
         // The dialog is not dismissed here; a successful clearApplicationUserData ends the app
-        // process.
+        // process. Until that happens or the request fails, further taps are ignored.
+        if (!view.isEnabled) {
+            return
+        }
+        dialog.setClearing(true)
         dialog.clearAppDataAsync()
+    }
+
+    /**
+     * Switches the withdraw button between its pending and its normal state. Main thread only.
+     */
+    private fun setClearing(clearing: Boolean) {
+        binding.withdrawText.isEnabled = !clearing
+        binding.withdrawText.alpha = if (clearing) CLEARING_BUTTON_ALPHA else 1f
     }
 
     private fun clearAppDataAsync() {
         // The clearing call is handed to ThreadManager.run instead of running inline in the click
         // handler.
         ThreadManager.run {
-            clearAppData(this@WithdrawPolicyDialog)
+            val accepted = clearAppData(this@WithdrawPolicyDialog)
+            // An accepted request ends the process, so the button is restored only after a failure.
+            // The view change is posted because this block may run off the main thread.
+            if (!accepted) {
+                binding.withdrawText.post { setClearing(false) }
+            }
         }
     }
 
-    private fun clearAppData(dialog: WithdrawPolicyDialog) {
-        try {
+    /**
+     * Returns true only when the system accepted the request to clear the app's user data.
+     */
+    private fun clearAppData(dialog: WithdrawPolicyDialog): Boolean {
+        return try {
             val activityManager = dialog.context
                 .getSystemService(Context.ACTIVITY_SERVICE)
             // The type check skips clearing when the service lookup returns anything other than an
-            // ActivityManager, including null.
-            if (activityManager is ActivityManager) {
-                activityManager.clearApplicationUserData()
-            }
+            // ActivityManager, including null. That counts as a failure, like a refused request.
+            activityManager is ActivityManager && activityManager.clearApplicationUserData()
         } catch (t: Throwable) {
             // Any Throwable is caught and printed, so a failed clear leaves the dialog open.
             t.printStackTrace()
+            false
         }
     }
 }
